The share panel's click handler repeats itself for the four social targets. Each branch builds its own share payload from the stored title, link, summary and image, and only the type code changes. The codes 1 to 4 appear as bare numbers, explained only by a comment. The two WeChat branches and the two QQ branches are near copies of each other. This makes it easy to get one branch out of step when a field or target is added. Every button should keep sharing exactly what it shares today, and the listener should still be told after each click.

Today onClick compares the clicked view against six buttons. Four of those branches do almost the same thing. Each calls new ShareContent with a literal type code and then the four fields title, targetUrl, summary and bitmap, in that order. The first two branches wrap the result in a WeChatShare and call shareWebpage. The next two pass it to QQShareActivity.start. The meaning of the literals 1, 2, 3 and 4 is held only in a comment at the top of the method. Copy-link and more do something different, and after the chain the listener is notified.

The weakness is plain copy and paste. The field list is written out four times, so a change to what gets shared would need four matching changes. The type codes are magic numbers, so a reader has to match them against the comment by eye. The WeChat branches also declare a local named share that is used once and then dropped, which only adds noise.

I want three things. Named constants should stand for the four type codes. One private method should build the ShareContent from the current fields for a given type. Two small private methods, one per platform, should start the share. After that each social branch in onClick is a single line that names its platform and its type, and the comment that explained the numbers moves to sit above the constants. The constants are private, because nothing outside this class uses these names today. That keeps the public surface the same.

I also looked at a table-driven version, mapping each button to a type and picking the platform from the type's range. It would be shorter still, but the if/else chain already reads well and copy-link and more do not fit a table. Folding the platform choice into a range check on the type would hide the pairing that the header comment spells out, where 1 and 2 go to WeChatShare.shareWebpage and 3 and 4 start QQShareActivity. Keeping the branches and moving only the repeated body into helpers keeps the control flow the same shape and the pairing explicit.

Behaviour does not change. buildShareContent still reads the fields when it is called, so it still shares whatever setShareData stored last, and unset fields are still passed as null. The comment on setShareData stays accurate. The order of work in the WeChat path is the same: the payload is built, the WeChatShare is built around it, and then shareWebpage runs. The QQ path is the same call with the same arguments. The copy-link branch, the more branch and the listener block after the chain are not part of this work. The listener still fires once per click after whichever branch ran.

Take an example. After setShareData("T", "u", "s", null), a click on weixinCircleButton today builds ShareContent(2, "T", "u", "s", null) and hands it to a new WeChatShare, which calls shareWebpage. Under the new lines the branch calls shareToWeChat(SHARE_TYPE_WEIXIN_CIRCLE). That builds the same ShareContent(2, "T", "u", "s", null) and calls shareWebpage on a new WeChatShare. A click on qzoneButton gives QQShareActivity.start(context, ShareContent(4, "T", "u", "s", null)) both before and after.

There are a few edge cases. If setShareData was never called, all four fields are null in both versions and the same nulls reach ShareContent. If the data is replaced between two clicks, each click still picks up the newest values, because nothing is cached in the helpers. The ShareDialog caller constructs the view, sets data and registers a listener. None of those entry points change, so it compiles and behaves as before.

A test should pin the mapping from buttons to type codes and platforms. Clicking each of the four social buttons should yield a ShareContent whose type is 1, 2, 3 and 4 in turn. The title, link, summary and bitmap should equal what setShareData stored, and the first two should go through WeChatShare while the last two go through QQShareActivity. A second check should confirm the listener's onShare runs exactly once per click for every button.

@@ -36,6 +36,12 @@
 	public String targetUrl;
 	public String summary;
 	public Bitmap bitmap;
+
+	// share types: 1 WeChat friends, 2 WeChat moments, 3 QQ friends, 4 QZone
+	private static final int SHARE_TYPE_WEIXIN = 1;
+	private static final int SHARE_TYPE_WEIXIN_CIRCLE = 2;
+	private static final int SHARE_TYPE_QQ_FRIENDS = 3;
+	private static final int SHARE_TYPE_QZONE = 4;
 
 	public ShareView(Context context) {
 		this(context, null, 0);
@@ -91,23 +97,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// share types: 1 WeChat friends, 2 WeChat moments, 3 QQ friends, 4 QZone
 		if (v == weixinButton) {
-			WeChatShare share = new WeChatShare(context, new ShareContent(
-					1, title, targetUrl, summary,
-					bitmap));
-			share.shareWebpage();
+			shareToWeChat(SHARE_TYPE_WEIXIN);
 		} else if (v == weixinCircleButton) {
-			WeChatShare share = new WeChatShare(context, new ShareContent(
-					2, title, targetUrl, summary,
-					bitmap));
-			share.shareWebpage();
+			shareToWeChat(SHARE_TYPE_WEIXIN_CIRCLE);
 		} else if (v == qqFriendsButton) {
-			QQShareActivity.start(context, new ShareContent(
-					3, title, targetUrl, summary, bitmap));
+			shareToQQ(SHARE_TYPE_QQ_FRIENDS);
 		} else if (v == qzoneButton) {
-			QQShareActivity.start(context, new ShareContent(
-					4, title, targetUrl, summary, bitmap));
+			shareToQQ(SHARE_TYPE_QZONE);
 		} else if (v == copyLinkButton) {
 			// Only the link goes to the clipboard; the more button passes title, link and a
 			// chooser title string to ShareUtils.shareText.
@@ -121,6 +118,21 @@
 		if (listener != null) {
 			listener.onShare();
 		}
+	}
+
+	/**
+	 * Wraps the data last given to setShareData, read at call time, with the given share type.
+	 */
+	private ShareContent buildShareContent(int shareType) {
+		return new ShareContent(shareType, title, targetUrl, summary, bitmap);
+	}
+
+	private void shareToWeChat(int shareType) {
+		new WeChatShare(context, buildShareContent(shareType)).shareWebpage();
+	}
+
+	private void shareToQQ(int shareType) {
+		QQShareActivity.start(context, buildShareContent(shareType));
 	}
 
 	public void setListener(OnShareListener listener) {
